In the fullscreen hero video, pressing the volume-up key while the player is muted raises the device volume but the video stays silent, so the key appears broken until the user finds the mute icon. Volume up should also unmute the video there, with the mute icon and the mute analytics kept in step. Volume down and normal volume handling should stay as they are.

The mute state belongs to the player and is kept in `state.isMuted`, separate from the device volume. Today the click listener set in `initMuteButton` switches between `unmutePlayer` and `mutePlayer`, redraws the icon and reports to `FeedVideoAnalytics`. The fullscreen `Dialog` subclass has no key handling for volume, so a volume-up press only reaches the default Android behaviour. With `state.isMuted` true, the device volume goes up and the player stays muted. A user who presses volume up almost certainly wants to hear the video, so I treat that key as a request to unmute.

The dialog is the right place to catch the key, because its window receives key events while it is on screen. This keeps the behaviour limited to fullscreen without an extra mode check, and the inline header is unaffected. I override `onKeyDown` and always return the result of `super.onKeyDown`. Returning true for volume up would swallow the first press and leave the device volume unchanged, which would be wrong when that volume is at zero. An alternative is to observe the system volume, but that would also react to changes made outside this dialog and would need registration and cleanup.

Unmuting from a key needs the same three steps as the icon: change the player, redraw the icon and report the new value. I move them into `changeMuteState`, which takes the wanted state, so that the two triggers cannot drift apart. The click listener passes `!state.isMuted` and therefore still toggles. The analytics call still reads `state.isMuted` after the change. The one difference on the click path is that the icon comes from `findMuteButton` instead of the clicked view. Both should be the same `ImageView` in the fullscreen layout, but that is worth confirming.

Take `state.isMuted` as true and a press of `KEYCODE_VOLUME_UP`. At present the video stays silent and the icon does not change. With the new handling, `changeMuteState(false)` runs, the icon is redrawn, and the event continues to the default handling so the volume still rises. If `state.isMuted` is already false, the same key skips the unmute step and sends no analytics. This also covers a held key: the first down event unmutes, and the repeats only adjust the volume. `KEYCODE_VOLUME_DOWN` never matches the condition, so it cannot unmute or mute anything.

A test should open the dialog with a muted state, send a volume-up key down, and check that the state is unmuted, that one report is sent, and that `onKeyDown` still returns what the superclass returns. A second press should send no further report, and volume down should leave the state muted. Tapping the icon twice should still unmute and then mute. On a device, I would also check that the focused player view lets volume keys through to the dialog, as it probably does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -297,22 +298,28 @@
             .findViewById<PlayerControlView>(R.id.exo_controller)
             .findViewById<ImageView>(R.id.exo_mute_icon)
 
-        // The handler toggles mute from the stored state and redraws the clicked icon. The
-        // analytics call reads isMuted after the toggle, so it reports the new value.
-        muteImageView?.setOnClickListener { view ->
-            if (state.isMuted) {
-                unmutePlayer()
-            } else {
-                mutePlayer()
-            }
-
-            updateMuteButton(view as ImageView)
-
-            FeedVideoAnalytics.reportMuteUnmuteAction(provideVideoName(), state.isMuted)
-        }
+        // The handler toggles mute from the stored state.
+        muteImageView?.setOnClickListener { changeMuteState(!state.isMuted) }
         // The icon is drawn once at setup. openFullscreenDialog calls this method again to resync
         // it, replacing the earlier click listener.
         updateMuteButton(muteImageView)
+    }
+
+    /**
+     * Apply a mute choice made by the user in full screen, through the mute button or the volume
+     * up key
+     */
+    private fun changeMuteState(mute: Boolean) {
+        if (mute) {
+            mutePlayer()
+        } else {
+            unmutePlayer()
+        }
+
+        updateMuteButton(findMuteButton())
+
+        // isMuted is read after the change, so the new value is reported.
+        FeedVideoAnalytics.reportMuteUnmuteAction(provideVideoName(), state.isMuted)
     }
 
     private fun initPlayButton() {
@@ -383,6 +390,15 @@
     private fun initFullscreenDialog() {
 
         fullScreenDialog = object : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+                // Volume up on a muted video also unmutes it. The event is not consumed, so the
+                // device volume still changes as usual.
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && state.isMuted) {
+                    changeMuteState(false)
+                }
+                return super.onKeyDown(keyCode, event)
+            }
+
             override fun onBackPressed() {
                 // Back goes through closeFullscreenDialog so the state, mute and player view are
                 // restored before the default back handling runs.
